The copy menu in the visual extraction previews can outlive what it was opened for. It is hidden only by a mouse press or a scroll on the node it was opened on. Switching to another preview or the placeholder, loading a new page into the preview, or opening a second menu leaves the first one up, offering to copy from content that is gone. Opening a menu also overwrites any press or scroll handler already set on that node. Please make the menu close in all these cases and leave nothing behind on the preview.

The menu's whole life is decided inside showMenu today. It takes the node at index 0 of contentPane, shows the menu there, and then calls setOnMousePressed and setOnScroll with two lambdas that hide the menu. Those two events on that one node are the only things here that ever close it. Everything else that can make the menu meaningless goes unanswered.

The clearest case is a change of view. clearChildren empties contentPane and toolBarPane and knows nothing about a menu. The node that was the anchor leaves the scene, and with it goes the only place where a press or scroll could reach the lambdas. The menu class may close itself in some situations, but that is not something this panel should depend on, and nothing in these lines asks it to.

The second case is a load in the same view. The three state listeners only pass the new state to the controller. If the complete page navigates while a menu is open, the node stays the same and the handlers stay in place, yet the element the menu was opened for belongs to a document that is being replaced. Judging by its name, CopyElementMenu copies something about an element, so a choice made at that point is probably wrong or empty.

The third case is a second showMenu with no press or scroll in between. The setters hold one handler each, so the lambdas for the new menu displace those for the old one. From then on a press hides only the new menu, and the old one has lost its way to be closed from here.

There is also a leftover problem. Each lambda clears only itself: a press hides the menu and resets the press handler, but the scroll handler stays on the node and still holds the old menu. And because these are the setOn properties, whatever handler was there before is lost, first overwritten and then set to null. None of that is the business of a menu that is open for a moment.

Take a concrete run. Menu A is shown over renderedWebView at 40.0, 60.0, and then showSourceHtml is called. Under the present lines clearChildren removes renderedWebView, A.hide() is never called, and both handlers remain on the detached view. When the rendered HTML is shown again and the user scrolls, A.hide() finally runs, long after it mattered. Under the new lines clearChildren calls dismissMenu first, so A is hidden and both registrations are gone before the view leaves the pane.

A second run: A is shown over completeWebView, and showMenu then arrives with B at 10.0, 20.0. At present B is shown, the press and scroll handlers now refer to B, and a press hides B alone. With the new code A is hidden first, then B is shown, and a press hides B and leaves no handler on the view. If A and B are the same object, the order still works, because the hide comes before the show and the menu ends up open at the new position.

The root cause is that the panel does not remember which menu is open. Adding a hide call in each place is not possible without that, so I keep one field, openMenu, holding a small OpenMenu object that pairs the menu with its anchor node and owns the registrations. A single method, dismissMenu, ends it, and every path goes through there. I considered plain fields for menu and node, but the two are only ever valid together, and the registration and its removal should sit side by side.

For the input events I move from the setters to addEventFilter with one shared EventHandler of InputEvent, registered for MOUSE_PRESSED and for SCROLL. Sharing the handler makes removal simple: whichever event comes first takes both registrations away. Filters leave the onMousePressed and onScroll properties alone, so a handler set by someone else survives. They also run before the node's own handlers, so an old menu is closed before the web view reacts to the press, and a filter registered while a press is already being handled at the node does not see that same press and close the menu it has just helped to open.

For loads, I let each state listener call dismissMenuOnLoad with its own view before it informs the controller. It acts only on SCHEDULED and RUNNING, which are the states of a load that has begun, and only if the open menu is anchored on that view. The second condition matters because the three engines load separately: the source HTML starting to load is no reason to close a menu over the complete page. SUCCEEDED is left out on purpose, since a menu opened while a page is still loading should not vanish when it finishes. I put the call before the controller because the controller may react by switching views, and the state should be settled by then.

The order inside dismissMenu deserves care. It clears the field before closing, so if hiding the menu leads back into this panel, the nested call finds nothing to do. With no menu open it returns at once, which is what happens on ordinary view changes. A menu that has already gone away because an item was chosen stays recorded until the next press, scroll, load, switch or menu, and then gets one more hide() call. The present handlers do the same in that situation, so CopyElementMenu presumably tolerates it.

In showMenu I keep the lookup at index 0 as the first step, so an empty contentPane still fails there and does so before any open menu is touched. The signature stays as it is, and x and y go to the menu unchanged. The old comment about handlers replacing existing ones becomes false and goes with the code it describes; the class comment gains a sentence on how long a menu lasts. All of this assumes calls on the JavaFX application thread, which showing a menu and changing children most likely require anyway.

What remains to be checked is whether the controller relies on a menu surviving a view change, or does work of its own when the menu hides. I think the first is unlikely, because the menu is tied to a position in a view that is no longer there. The visible differences for a caller are that menus close earlier and that existing press and scroll handlers on the previews are kept.

A test on the JavaFX thread should pin down the following with a menu that records its calls. After showMenu and a switch of view, hide has been called once. After showMenu with A and then B, A is hidden and B is not. A load starting in the anchored view hides the menu, while a load in another view does not. A press followed by a scroll hides the menu once, not twice. Finally, a handler set through setOnMousePressed beforehand is still the same object after a menu has come and gone.

@@ -4,15 +4,21 @@
  * HtmlViewerController, so bind must run before any engine loads. Each show method swaps exactly
  * one view or a placeholder into contentPane and, for the two HTML views, the matching
  * WebEngineToolBar into toolBarPane below it. showMenu anchors its menu on whichever node is
- * currently shown.
+ * currently shown. That menu lasts until the user presses or scrolls on the node, the node is
+ * swapped out, its engine starts another load or another menu is shown, whichever comes first.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.extraction.visual.c;
 
 import static javafx.scene.layout.Priority.ALWAYS;
 import static uk.co.mivotor.utils.V.g.b.PlaceholderPanes.create;
 
+import javafx.concurrent.Worker;
+import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.InputEvent;
+import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -41,6 +47,12 @@
   private final ToolBar sourceToolBar;
 
   private HtmlViewerController controller;
+
+  /**
+   * The menu last shown, or null once it has been dismissed. A menu that closed by itself, for
+   * example because an item was chosen, stays here until the next reason to dismiss it.
+   */
+  private OpenMenu openMenu;
 
   public HtmlViewerPanel(WebViewFactory factory) {
     contentPane = new StackPane();
@@ -59,7 +71,10 @@
         (observableValue, oldValue, newValue) -> controller.onLocationChanged(newValue)
     );
     completeWebView.getEngine().getLoadWorker().stateProperty().addListener(
-        (observableValue, oldValue, newValue) -> controller.onPageStateChanged(newValue)
+        (observableValue, oldValue, newValue) -> {
+          dismissMenuOnLoad(completeWebView, newValue);
+          controller.onPageStateChanged(newValue);
+        }
     );
     // The built-in WebView menu is off in all three views, so right-clicking shows nothing unless
     // showMenu is called.
@@ -71,7 +86,10 @@
         "rendered-html-web-page"
     );
     renderedWebView.getEngine().getLoadWorker().stateProperty().addListener(
-        (observableValue, oldValue, newValue) -> controller.onRenderedStateChanged(newValue)
+        (observableValue, oldValue, newValue) -> {
+          dismissMenuOnLoad(renderedWebView, newValue);
+          controller.onRenderedStateChanged(newValue);
+        }
     );
     renderedWebView.setId("configuration_visual_custom_extraction_rendered_html");
     renderedWebView.setContextMenuEnabled(false);
@@ -81,7 +99,10 @@
         "source-html-web-page"
     );
     sourceWebView.getEngine().getLoadWorker().stateProperty().addListener(
-        (observableValue, oldValue, newValue) -> controller.onSourceStateChanged(newValue)
+        (observableValue, oldValue, newValue) -> {
+          dismissMenuOnLoad(sourceWebView, newValue);
+          controller.onSourceStateChanged(newValue);
+        }
     );
     sourceWebView.setId("configuration_visual_custom_extraction_source_html");
     sourceWebView.setContextMenuEnabled(false);
@@ -162,22 +183,48 @@
     // Index 0 is the view on display; before any show method contentPane is empty and get(0)
     // throws.
     Node node = contentPane.getChildren().get(0);
-    menu.show(node, x, y);
-
-    // These handlers replace any existing press or scroll handler on the node, and each one
-    // removes only itself after hiding the menu.
-    node.setOnMousePressed(mouseEvent -> {
-      menu.hide();
-      node.setOnMousePressed(null);
-    });
-
-    node.setOnScroll(scrollEvent -> {
-      menu.hide();
-      node.setOnScroll(null);
-    });
+
+    // The previous menu is hidden before the new one is shown, so a menu that is passed in twice
+    // ends up open at its new position.
+    dismissMenu();
+
+    openMenu = new OpenMenu(menu, node);
+    openMenu.show(x, y);
+  }
+
+  /**
+   * Hides the open menu and takes its event filters off the node. Does nothing without one.
+   */
+  private void dismissMenu() {
+    if (openMenu == null) {
+      return;
+    }
+
+    // The field is cleared first, so a call made while the menu is hiding finds nothing to do.
+    OpenMenu closing = openMenu;
+    openMenu = null;
+    closing.close();
+  }
+
+  /**
+   * Dismisses the open menu when the view under it starts to load something else, because the
+   * element the menu was opened for goes away with the old document.
+   */
+  private void dismissMenuOnLoad(WebView view, Worker.State state) {
+    // The end of a load is ignored, so a menu opened on a half-loaded page stays.
+    boolean loadStarted = state == Worker.State.SCHEDULED || state == Worker.State.RUNNING;
+
+    // The engines load independently, so a load in a view without the menu must not close it.
+    if (loadStarted && openMenu != null && openMenu.isAnchoredOn(view)) {
+      dismissMenu();
+    }
   }
 
   private void clearChildren() {
+    // A menu must not outlive the node it is anchored on, so it goes while that node is still in
+    // the scene.
+    dismissMenu();
+
     contentPane.getChildren().clear();
     // Because toolBarPane is cleared too, the complete page and the placeholder appear with no
     // toolbar.
@@ -204,4 +251,43 @@
       ).toExternalForm();
     };
   }
+
+  /**
+   * A menu together with the node it is anchored on. It listens on that node for as long as the
+   * menu is open and leaves nothing registered there after close.
+   */
+  private final class OpenMenu {
+
+    private final CopyElementMenu menu;
+    private final Node anchor;
+
+    // One handler serves both event types, so whichever event comes first ends both
+    // registrations.
+    private final EventHandler<InputEvent> dismissOnInput = inputEvent -> dismissMenu();
+
+    private OpenMenu(CopyElementMenu menu, Node anchor) {
+      this.menu = menu;
+      this.anchor = anchor;
+    }
+
+    private void show(Double x, Double y) {
+      menu.show(anchor, x, y);
+
+      // Filters leave the node's own press and scroll handlers in place, and they run before the
+      // node reacts to the event.
+      anchor.addEventFilter(MouseEvent.MOUSE_PRESSED, dismissOnInput);
+      anchor.addEventFilter(ScrollEvent.SCROLL, dismissOnInput);
+    }
+
+    private void close() {
+      anchor.removeEventFilter(MouseEvent.MOUSE_PRESSED, dismissOnInput);
+      anchor.removeEventFilter(ScrollEvent.SCROLL, dismissOnInput);
+
+      menu.hide();
+    }
+
+    private boolean isAnchoredOn(Node node) {
+      return anchor == node;
+    }
+  }
 }
